The client-joins tests check only one direction of each view-dependent behaviour. Night vision is shown to come on in the scope, but nothing shows it going off when the player leaves the scope or switches it off. That test also leaves the static toggle on for every later test. The lock key is pressed once for the airburst range, so re-measuring on a new press is never checked. The fire sound is checked going into the scope but not coming back out. These cases should be covered so that a sticky state is caught.

Each test in this class drives one client-side join through a single transition, and that is where the gaps are. The night-vision test turns the scope toggle on. It checks that nothing happens from third person and that the handler becomes active once the view is SCOPE, and then it ends. The other half of the rule stated in the file's header is never exercised: night vision depends on the current view as well as the toggle. If the handler latched on and ignored a later view change or a second toggle, this test would still pass.

The test also leaves RVP_NvgState's scope toggle switched on. The reset after each test puts the view back to THIRD_PERSON, clears the ahead solution and calls the fixture's leave. Nothing in the visible reset touches the night-vision toggle. The fixture probably does not reset it either, since the toggle lives in a separate state class. So any later test that enters the scope probably does so with night vision on. That costs nothing today, but it is hidden coupling. I extend the existing test instead of adding a new one. A separate test would have to assume the toggle's starting state, and that depends on test order. Within one method the sequence is fixed. Once the handler is active in the scope, the view goes back to THIRD_PERSON for a tick and the handler must be inactive. The view then returns to SCOPE without touching the toggle, and the handler must be active again. Toggling a second time in the scope must turn it off. That last step also leaves the toggle off, so later tests start clean.

The lock-key test presses once at unit.xRot 45 and checks that a positive range is stored and shown. The press helper's comment says each press goes down for one tick and up for the next, so two presses in a row count as separate presses. Nothing in the airburst check relies on that. If the store kept the first range, or the key were seen as held, no airburst check would fail. I add a second press with the station pitched to 60 degrees. A steeper line of sight meets flat ground sooner, so the newly stored range must be positive and strictly smaller than the first one. The right stack's first line must show the new value in the same translation-key form.

Here is what that gives in numbers. The station probably sits near the origin, with the superflat ground around y -60. Measured along the ray, 45 degrees then gives about 60 / sin 45, roughly 85 blocks. At 60 degrees it gives about 60 / sin 60, roughly 69 blocks. Measured horizontally instead, 60 and about 35 blocks. Either way the two whole-metre values are well apart, so the strict comparison is not at risk from rounding. Today the test stops after the 45-degree check. With the new lines, a store that kept 85 would fail the comparison, because 85 is not below 85.

The sound test posts three fire events: third person with the flag true, scope with it true, and scope with it false. It checks that two sounds play, the first with LINEAR attenuation and the second with NONE. A join that switched to centred sound on entering the scope and never switched back would pass. I append two more events after setting the view back to THIRD_PERSON. The first has the flag false, to show the flag still suppresses the sound outside the scope. The second has the flag true and must produce a third sound with LINEAR attenuation. The expected sound list therefore grows to three entries, and the count comment above the posts has to be rewritten because it says three events and two sounds.

I keep the new sound checks in the same listener-based test rather than registering a second listener. The test adds its listener to the global event bus and never removes it. A second test doing the same would probably see sounds recorded twice. Extending the existing sequence reuses the one list and the one registration.

The header comment describes the lock key as storing an airburst range or marking a GPS point. I add that the range is re-measured on each press, so the header matches what the test now pins down. Nothing outside this class changes. Every existing assertion stays as it is, and the only existing expectation that changes is the sound list growing from two entries to three.

What the new checks pin down is the return leg of each transition. Night vision goes off when the view leaves the scope and when the toggle is switched off. A later lock-key press replaces the stored airburst range. Fire sounds regain their fall-off once the player is out of the scope.

@@ -2,7 +2,8 @@
  * Checks what the client-side hooks feed to the HUD, render state and sound system. Each test
  * seats the client player through RVP_HudFixture, sets the view type, then drives the host's ticks
  * or posts events. Night vision depends on both its toggle and the current view. The fire-control
- * lock key, held for one tick, either stores an airburst range or marks a GPS point, chosen by the
+ * lock key, held for one tick, either stores an airburst range (re-measured on every press) or marks
+ * a GPS point, chosen by the
  * station's weapon. The stabilised gun lays on a lead solution only in the scope, and fire events
  * pick the sound's attenuation by view.
  */
@@ -77,6 +78,18 @@
         LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
         StandInHost.get().tick(1);
         assertTrue(RVP_NvgHandler.isActive());
+        // Leaving the scope turns it off without touching the toggle, and coming back turns it on.
+        LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.THIRD_PERSON;
+        StandInHost.get().tick(1);
+        assertFalse(RVP_NvgHandler.isActive(), "still switched on in the scope, but the view left it");
+        LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
+        StandInHost.get().tick(1);
+        assertTrue(RVP_NvgHandler.isActive(), "back in the scope with the toggle untouched");
+        // Switching it off in the scope turns it off there. This also leaves the static toggle
+        // off, so later tests start with night vision off.
+        RVP_NvgState.toggleScope();
+        StandInHost.get().tick(1);
+        assertFalse(RVP_NvgHandler.isActive(), "switched off in the scope");
     }
 
     @Test
@@ -91,6 +104,13 @@
         // The right stack's first line is the translation key with the stored range in brackets,
         // so the stored and shown values must match.
         assertEquals("overlay.ywzj_rvp.airburst.range[" + range + "]", RVP_HudFixture.render("rvp_right_info").strings().get(0));
+        // A second press re-measures: aimed more steeply, the ground is nearer, so the stored
+        // range shrinks and the right stack shows the new value.
+        unit.xRot = 60.0F;
+        press();
+        int steeper = RVP_AirburstRangeStore.get(unit.getVehicle(), unit, 0);
+        assertTrue(steeper > 0 && steeper < range, "steeper aim, nearer ground");
+        assertEquals("overlay.ywzj_rvp.airburst.range[" + steeper + "]", RVP_HudFixture.render("rvp_right_info").strings().get(0));
 
         // Clearing the weapons swaps the station to a GPS-guided bomb, so the same key now marks a
         // point instead of storing a range.
@@ -185,18 +205,23 @@
         // LOWEST priority means the list records each sound after every other listener has handled
         // the event.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlaySoundEvent.class, event -> played.add(event.getSound()));
-        // Three fire events: third person with the flag true, scope with it true, and scope with
-        // it false. Only the two with the flag true produce a sound.
+        // Five fire events: third person with the flag true, scope with it true, scope with it
+        // false, then back in third person with it false and then true. Only the three with the
+        // flag true produce a sound, and leaving the scope brings the fall-off back.
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(unit.getVehicle(), gun, true, null));
         LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(unit.getVehicle(), gun, true, null));
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(unit.getVehicle(), gun, false, null));
-        assertEquals(List.of(fire, fire), played.stream().map(SoundInstance::m_7904_).toList());
+        LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.THIRD_PERSON;
+        MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(unit.getVehicle(), gun, false, null));
+        MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(unit.getVehicle(), gun, true, null));
+        assertEquals(List.of(fire, fire, fire), played.stream().map(SoundInstance::m_7904_).toList());
         // The attenuation field is private to AbstractSoundInstance, so it is read by its field
         // name.
         java.lang.reflect.Field attenuation = AbstractSoundInstance.class.getDeclaredField("f_119580_");
         attenuation.setAccessible(true);
         assertEquals(SoundInstance.Attenuation.LINEAR, attenuation.get(played.get(0)), "at the muzzle");
         assertEquals(SoundInstance.Attenuation.NONE, attenuation.get(played.get(1)), "in the scope: heard without fall-off");
+        assertEquals(SoundInstance.Attenuation.LINEAR, attenuation.get(played.get(2)), "out of the scope again: at the muzzle");
     }
 }
